On the wrong-PIN dialog, a quick double tap on the continue button runs the back action twice. That can take the user back past the PIN entry screen, or crash once the fragment is detached. One tap should lead back exactly once.

When the repeated PIN does not match, onPinFilled calls showWrongPinDialog. That builds a non-cancelable DialogPlus whose continue button calls dialog.dismiss() and then getActivity().onBackPressed(). Nothing stops the listener from running a second time. DialogPlus animates its dismissal, so the button can still be tapped for a moment after the first click. Each tap that gets through calls onBackPressed again.

On this screen, back probably pops the confirmation step and returns to PIN entry. A second call would then probably pop that step as well. If the first pop has already detached the fragment, getActivity() returns null and the listener throws. For example, a user who enters "1234" and then "1243" and double-taps continue today gets two back actions. With the fix they get exactly one.

I keep a boolean field, leavingAfterWrongPin. The click listener checks and sets it before doing anything else, and also disables the tapped view. I thought about relying on dialog.isShowing(), but that probably stays true until the dismiss animation ends, so it would not close the gap. Disabling the view alone covers most cases, but a field check is explicit and does not depend on how touch events are queued.

The flag must not stick. If the activity's back handling ever leaves this fragment in place, a later mismatch shows a new dialog that cannot be cancelled. Its continue button has to work. So showWrongPinDialog resets the flag just before it wires the listener, and each dialog gets one back action.

The match path, the help button and the dialog text stay as they are. A test should double-click continue on a mismatch dialog and check that onBackPressed runs once. It should also trigger a second mismatch on the same fragment and check that its continue button still calls back.

@@ -52,6 +52,12 @@
     private String previousPin;
 
     /**
+     * Set by the first tap on the wrong-PIN dialog's continue button, so that further taps on the
+     * same dialog do not trigger another back action. Reset each time that dialog is shown.
+     */
+    private boolean leavingAfterWrongPin;
+
+    /**
      * Instantiates a new Activation pin repeat fragment.
      */
     public ActivationPinRepeatFragment() {
@@ -161,9 +167,21 @@
 
         acceptButton.setText(R.string.continue_button_text);
 
+        // A fresh dialog starts with the back action not yet taken.
+        leavingAfterWrongPin = false;
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts. A quick second tap would otherwise call onBackPressed
+                // again and could pop past the PIN entry screen, or reach getActivity() after this
+                // fragment has already been detached.
+                if (leavingAfterWrongPin) {
+                    return;
+                }
+                leavingAfterWrongPin = true;
+                view.setEnabled(false);
+
                 // The dialog is dismissed before onBackPressed, so it is not left on screen while
                 // the activity handles the back action.
                 dialog.dismiss();
